Helvetica measures every character by its one-byte WinAnsi code, so text that reaches it as ordinary Unicode is measured wrongly. Curly quotes, en and em dashes, the ellipsis, bullet, dagger, trademark, the Scaron/OE family and similar characters all come back with width 0 because their code points lie above 255, and a no-break space also measures 0. Lines set with such text come out too short and overflow or misalign. These characters should be measured with the widths the font already holds for their WinAnsi equivalents, while characters that work today keep their current widths.

Today getWidthOf rejects anything below mincharCode (32) or above maxcharCode (255) with 0, and otherwise returns the truncated product of widths[ch] and the size. The width table is filled by WinAnsi code: quoteleft sits at 0x91, quoteright at 0x92, the dashes at 0x96 and 0x97, the ellipsis at 0x85, trademark at 0x99 and so on. That is the byte encoding a PDF font uses, but it is not how Java text usually arrives. A string typed or read as Unicode holds U+2019 for a right single quote, U+2014 for an em dash, U+2026 for an ellipsis. All of those are far above 255, so the range check turns them into width 0 even though the table knows exactly how wide the glyph is.

The result is not an exception or a missing glyph but a silently wrong measurement, which is worse. A paragraph with a handful of apostrophes and a dash measures several hundred units short per occurrence at size 1, and the line breaker trusts it. The same happens with a no-break space: U+00A0 is inside the 32 to 255 range, but the table has no entry at 0xa0, so it measures 0 while a normal space measures 278.

The gap is confined to a known, small set of characters. WinAnsi differs from Latin-1 only in the 0x80 to 0x9f block, where it places punctuation and a few accented capitals whose Unicode code points are elsewhere. Every other entry in the table, from 0x20 to 0x7e and 0xa1 to 0xff, already coincides with the Unicode code point of the same character, so those need nothing. What is missing is a translation for the characters that WinAnsi moved into 0x82 to 0x9f, plus a couple of spacing and hyphen characters that have an obvious WinAnsi stand-in.

So I want a small fixed table pairing each such Unicode character with the WinAnsi code whose width it should take, and a private lookup that getWidthOf applies before its range check. Characters not in the table pass through unchanged, so 'A' still indexes 0x41, a space still indexes 0x20, and the C1 control codes 0x80 to 0x9f that callers may already pass deliberately still hit the same slots they hit now.

I keep the translation as a linear scan over a two-column char array rather than building a second 256-sized table or a map. There are fewer than thirty entries, the file already favours plain static arrays and static initialisers, and no import is needed. A larger table indexed by Unicode would waste space for a handful of entries, and a HashMap would add boxing on every width query for no real gain at this size. If this ever becomes hot, a switch or sorted search can replace it without changing behaviour.

I only list targets that actually have a width in this file. The table covers 0x82 quotesinglbase, 0x83 florin, 0x84 quotedblbase, 0x85 ellipsis, 0x86 dagger, 0x87 daggerdbl, 0x88 circumflex, 0x89 perthousand, 0x8a Scaron, 0x8b guilsinglleft, 0x8c OE, 0x8e Zcaron, 0x91 to 0x99, 0x9a scaron, 0x9b guilsinglright, 0x9c oe, 0x9e zcaron and 0x9f Ydieresis. There is no width at 0x80, so I do not map the euro sign there; translating it would only turn one 0 into another and suggest support that is not present. For U+00A0 I map to the space slot, and for U+2010 hyphen and U+2011 non-breaking hyphen I map to the hyphen slot at 0x2d, since those are the same glyph in a WinAnsi font. I deliberately leave U+00AD soft hyphen alone: whether it should take space depends on whether the line is broken there, which is a layout decision, and measuring it as 0 may well be what callers rely on.

Two examples. getWidthOf('\u2019', 10) today fails the upper bound because 0x2019 is above 255 and returns 0; with the translation it looks up 0x92, which holds 222, and returns 2220. getWidthOf('\u00a0', 12) today indexes widths[0xa0], which is never written, and returns 0; afterwards it indexes the space slot and returns 278 times 12, which is 3336. An em dash at size 10 goes from 0 to 10000.

The existing expectations stay as they are. 'A' at 12 is not in the translation table, so it still gives 667 times 12; a space at 10 still gives 2780; and U+05D0 at 12 is neither translated nor inside 32 to 255, so it still gives 0. The only result that changes for a character inside the old range is U+00A0, and that change is the point: it was a hole in the table, not an intended zero width. I call that out in the task so nobody is surprised.

Truncation behaves exactly as before because the translated code feeds the same (int) cast. The javadoc on getWidthOf needs to say that the lookup accepts these Unicode forms, and the class comment should state that widths are looked up by WinAnsi code with the listed Unicode characters translated first, so a reader does not have to discover the translation by reading the method body.

Kerning is the obvious neighbour, and I am choosing not to touch it. The pairs are registered through setKerningX in the superclass, and I do not know how that class stores pairs or whether it tolerates character values above 255; it may well index a fixed array, in which case registering U+2019 pairs in the constructor could fail for every caller. Kerning also matters far less than width for line fitting. So the pairs stay keyed by WinAnsi codes only.

That does make one comment slightly misleading by omission. The note above the 'L' quote pairs says quote characters are keyed by the WinAnsi codes 0x91 to 0x94 rather than by Unicode code points. That remains true, but now that getWidthOf accepts Unicode quotes a reader might assume kerning does too. I extend that comment to say that only widths are translated, so pairs involving U+2018 to U+201D in their Unicode form are not kerned. Similarly the comment at the top of the static block, which explains that quoteleft and quoteright live at 0x91 and 0x92, gets a short sentence saying the Unicode quotes reach those slots through the translation.

The translation array has to be initialised before any width query, which it is: it is a static final field with an array initialiser, so it exists as soon as the class is initialised, well before the constructor or getWidthOf can run. It does not depend on the static block that fills widths, so declaration order between them does not matter. I write the Unicode characters as escapes inside char literals; none of them is a line terminator, quote or backslash, so the early escape processing in Java source is harmless here, and for the two ASCII targets I write ' ' and '-' directly.

A test should pin down one character from each group: U+2019 at size 10 giving 2220, U+2014 at size 10 giving 10000, U+0160 giving the Scaron width 667 times the size, U+00A0 at 12 giving 3336, and U+2011 at 10 giving 3330. It should also confirm that the raw WinAnsi code 0x92 still gives 2220 at 10, that U+20AC and U+05D0 still give 0, and that the existing 'A' and space cases are unchanged.

@@ -5,7 +5,9 @@
 /**
  * Metrics for Helvetica: per-character widths from the table below, plus kerning pairs registered
  * in the constructor. Unlike Courier, widths vary by glyph, so measured length depends on which
- * characters are used.
+ * characters are used. Widths are looked up by WinAnsi code; the Unicode forms of the characters
+ * WinAnsi places at 0x82 to 0x9f, the no-break space and the Unicode hyphens are translated to
+ * their WinAnsi codes first.
  */
 public class Helvetica extends LogicalType1Font {
 	/**
@@ -13,6 +15,43 @@
 	 */
 	private static int mincharCode = 32, maxcharCode = 255;
 	/**
+	 * Unicode characters that have no slot of their own in the width table, each paired with the
+	 * WinAnsi code whose width it takes. Characters not listed here are looked up as they are,
+	 * which is already right for 0x20 to 0x7e and 0xa1 to 0xff. There is no width at 0x80, so the
+	 * euro sign is not listed.
+	 */
+	private static final char[][] UNICODE_TO_WINANSI = {
+		{ '\u00a0', ' ' }, // nbspace -> space
+		{ '\u0152', '\u008c' }, // OE
+		{ '\u0153', '\u009c' }, // oe
+		{ '\u0160', '\u008a' }, // Scaron
+		{ '\u0161', '\u009a' }, // scaron
+		{ '\u0178', '\u009f' }, // Ydieresis
+		{ '\u017d', '\u008e' }, // Zcaron
+		{ '\u017e', '\u009e' }, // zcaron
+		{ '\u0192', '\u0083' }, // florin
+		{ '\u02c6', '\u0088' }, // circumflex
+		{ '\u02dc', '\u0098' }, // tilde
+		{ '\u2010', '-' }, // hyphen
+		{ '\u2011', '-' }, // nonbreaking hyphen -> hyphen
+		{ '\u2013', '\u0096' }, // endash
+		{ '\u2014', '\u0097' }, // emdash
+		{ '\u2018', '\u0091' }, // quoteleft
+		{ '\u2019', '\u0092' }, // quoteright
+		{ '\u201a', '\u0082' }, // quotesinglbase
+		{ '\u201c', '\u0093' }, // quotedblleft
+		{ '\u201d', '\u0094' }, // quotedblright
+		{ '\u201e', '\u0084' }, // quotedblbase
+		{ '\u2020', '\u0086' }, // dagger
+		{ '\u2021', '\u0087' }, // daggerdbl
+		{ '\u2022', '\u0095' }, // bullet
+		{ '\u2026', '\u0085' }, // ellipsis
+		{ '\u2030', '\u0089' }, // perthousand
+		{ '\u2039', '\u008b' }, // guilsinglleft
+		{ '\u203a', '\u009b' }, // guilsinglright
+		{ '\u2122', '\u0099' }, // trademark
+	};
+	/**
 	 * CAPHEIGHT equals ASCENDER (718). getAscender and getDescender return these without applying
 	 * any size, while widths are scaled.
 	 */
@@ -26,11 +65,24 @@
 		return DESCENDER;
 	}
 	/**
+	 * Returns the WinAnsi code for ch if it is listed in UNICODE_TO_WINANSI, otherwise ch itself.
+	 */
+	private static char toWinAnsi(char ch) {
+		for(int i = 0; i < UNICODE_TO_WINANSI.length; i++) {
+			if(UNICODE_TO_WINANSI[i][0] == ch)return UNICODE_TO_WINANSI[i][1];
+		}
+		return ch;
+	}
+
+	/**
 	 * The product is truncated: space (278) at size 10.3 gives 2863.4, which is returned as 2863.
 	 * Summing per-character results can therefore come out below scaling a summed width, by less
 	 * than one unit per character.
+	 * Unicode characters listed in UNICODE_TO_WINANSI are measured by their WinAnsi code, so
+	 * U+2019 at size 10 gives 2220, the same as 0x92. Anything else outside 32 to 255 gives 0.
 	 */
 	public int getWidthOf(char ch, float size) {
+		ch = toWinAnsi(ch);
 		if(ch < mincharCode || ch > maxcharCode)return 0;
 		return (int) ((widths[ch] * size));
 	}
@@ -54,7 +106,8 @@
 	static {
 		// Each line writes the slot of its WinAnsi code, not the next slot in sequence. quoteleft
 		// goes to 0x91 and quoteright to 0x92, while 0x60 and 0x27 get grave and quotesimple
-		// further down.
+		// further down. The Unicode quotes U+2018 and U+2019 reach these slots through
+		// UNICODE_TO_WINANSI.
 		widths[0x20] = 278; // space 
 		widths[0x21] = 278; // exclam
 		widths[0x22] = 355; // quotedbl
@@ -324,7 +377,8 @@
 		this.setKerningX('K', 'O', -50);
 		this.setKerningX('L', 'y', -30);
 		// Quote characters are keyed by the same one-byte WinAnsi codes the width table uses, 0x91
-		// to 0x94, not by their Unicode code points.
+		// to 0x94, not by their Unicode code points. Only getWidthOf translates U+2018 to U+201D;
+		// pairs written with those Unicode quotes are not kerned.
 		this.setKerningX('L', '\u0092', -160);
 		this.setKerningX('L', '\u0094', -140);
 		this.setKerningX('L', 'Y', -140);
